The feed-data test only checks results and bet types for a single stored entry. It never shows that removing one result leaves other results of the same sport readable, or that a match whose only bet type is a mix entry lists nothing. Both cases should be covered.

Today the test stores one result under sport 35 with key `run`. It reads that result, removes it once and then checks that a second read and a second remove both report a null state. Nothing else is in the result cache for this run. A `removeRes` that cleared the whole per-sport cache would therefore still pass. The bet-type part has the same gap. Match `run` holds a single entry "a" and a mix entry "b", and the assertion only shows that "b" is filtered out when a listable entry sits beside it. The case where filtering leaves nothing is never checked.

For the results, I store a second entry under `run + 1` in the same sport-35 cache, right after the first put. It is fetched through the same `allRes.get(35, ...)` call the test already uses. After the existing read, remove and re-check of `run`, I expect `getRes(35, run + 1)` to still report state true. A final `removeRes` on it reports true as well and cleans up. `run` stays under 100,000,000, so `run + 1` is still a safe int key that is separate from `run`. I do not change the existing checks on `run`; the new lines only come after them.

For the bet types, I add a match `run + 1` whose only entry "a" has `isMix` "1", detail id `run + 1` and bet type 3030000. If it were not a mix entry, it would be listed as `{String.valueOf(run + 1): 3030000}`. Because it is a mix entry, `getLeagueMsg(run + 1).get("data")` is expected to be an empty list. The existing assertion `List.of(Map.of(String.valueOf(run), 3030000))` for match `run` stays as it is, and so does the null-id check that reports state false.

These checks do not pin down that map keys are built per match. Entries placed under `String.valueOf(run + 1)` are added only after the single-item list for match `run` has been asserted, so they cannot change that assertion. The Redis page-count part further down is left alone.

@@ -53,12 +53,16 @@
         assertNull(sum.getFt_morning());
 
         GeTyDataCache.allRes.get(35, new LRUCache<>(1024)).put(run, (byte) 1);
+        GeTyDataCache.allRes.get(35, new LRUCache<>(1024)).put(run + 1, (byte) 1);
         assertEquals(true, service.getRes(35, run).get("state"));
         // The first remove reports state true, after which a get and a second remove both report a
         // null state.
         assertEquals(true, service.removeRes(35, run).get("state"));
         assertNull(service.getRes(35, run).get("state"));
         assertNull(service.removeRes(35, run).get("state"));
+        // Removing one result leaves a neighbouring result of the same sport readable.
+        assertEquals(true, service.getRes(35, run + 1).get("state"));
+        assertEquals(true, service.removeRes(35, run + 1).get("state"));
 
         GeZqBetType single = new GeZqBetType(), mix = new GeZqBetType();
         single.setIsMix("0");
@@ -73,6 +77,13 @@
         assertEquals(List.of(Map.of(String.valueOf(run), 3030000)), service.getLeagueMsg(run).get("data"));
         // A null id gives state false instead of an error.
         assertEquals(false, service.getLeagueMsg(null).get("state"));
+        // A match whose only bet type is a mix entry lists no data.
+        GeZqBetType mixOnly = new GeZqBetType();
+        mixOnly.setIsMix("1");
+        mixOnly.setMatchesDetailId(run + 1);
+        mixOnly.setBetType(3030000);
+        GeZqDataCache.allMatType.get(String.valueOf(run + 1), new CcMapEx<>()).put("a", mixOnly);
+        assertEquals(List.of(), service.getLeagueMsg(run + 1).get("data"));
 
         try (JedisPooled jedis = new JedisPooled("localhost", 6379)) {
             jedis.set("PAGE_KEY:30:" + run + ":3070000", "3");
